When the quick tour ends or back is pressed, the user is asked whether to hide the tour from now on. If the screen is recreated while that question is open, it silently disappears: the user is back on the tour with nothing stored and has to finish it again. Ending the tour twice in quick succession also stacks two copies of the question. We want an unanswered question to still be open after recreation, and never more than one on screen. Wording, buttons, the stored answer and dismissing without a choice should stay as they are.

The question at the end of the tour is a plain AlertDialog that onQuickTourFinished builds and shows directly, keeping it in the alertDialog field. Nothing in the framework knows it belongs to the screen's state. The only lifecycle handling is in onDestroy, which dismisses the dialog and clears the field. That prevents a leaked window, but it also means the question dies with the activity instance and nothing records that it was open.

So the problem shows whenever the activity is recreated. The tour itself comes back, because onCreate only adds it when savedInstanceState is null and otherwise relies on the fragment manager to restore it. The question does not come back. The user was one tap away from answering and is now looking at the tour again with no hint that anything was asked.

How often this happens depends on the device. Phones are held in portrait, so rotation is mostly a matter for other devices, and whether rotation recreates this activity at all also depends on its manifest entry, which still has to be checked. Even if rotation is handled without recreation, the system can kill the process in the background and rebuild the activity from saved state, and the dialog is lost in that case too.

There is a second weakness in the same method. Every call builds a new dialog and overwrites the alertDialog field, without asking whether one is already showing. Two quick taps on whatever ends the tour can therefore put two dialogs on top of each other, and the field remembers only the last. onDestroy then dismisses that one, while the earlier one is left attached to a dead activity.

The smallest remedy I can think of is a boolean in the saved state: write whether alertDialog is showing, and call onQuickTourFinished again on recreation. It would work, but it adds a hand-written copy of something the platform already does, and the field, the dismissal in onDestroy and the flag would all have to stay in step. The activity already trusts the fragment manager to restore the tour, so letting it restore the question too is the consistent choice.

I therefore make the question a DialogFragment, nested in the activity as DoNotShowAgainDialogFragment. It builds the same AlertDialog from the same three string resources, and its buttons still lead to savePreferencesAndFinish with true for yes and false for no. Being nested, it can call that private method without widening its access. The class has to be public and static with its implicit no-argument constructor, because the fragment manager instantiates it by name when it restores state.

The buttons need the right activity. onCreateDialog takes it from getActivity, and that method runs afresh when the fragment is restored into a new activity, so a restored question finishes the instance the user is actually looking at. I do not retain the fragment across recreation, since that would bring back the risk of holding an old activity for no gain.

With the fragment owning its dialog, the alertDialog field and the onDestroy override have no remaining purpose. DialogFragment dismisses its dialog when its view is destroyed, which is exactly what the override did by hand. The override contained nothing else apart from the call to super, so dropping it leaves the inherited behaviour in place. The Nullable import goes with the field.

Preventing duplicates needs some care, because fragment transactions normally run later on the main thread. Looking up the tag alone would miss a question that was added a moment ago and is still pending. I call executePendingTransactions first, then return early if findFragmentByTag finds the question. The same call settles a pending removal, so a question that has just been dismissed does not block the next one. It must not run while the fragment manager is already executing transactions; onQuickTourFinished is probably only called from user input, but that is worth confirming in the tour fragment.

Another trap is the timing of state saving. DialogFragment.show uses an ordinary transaction, which throws an IllegalStateException if the activity has already saved its state, whereas today's AlertDialog has no such restriction. I do not want to trade a lost question for a crash, so I add the fragment with commitAllowingStateLoss. In that narrow window the question may not survive recreation, which is no worse than what happens now.

Take a device that recreates the activity while the question is open. Under the present lines alertDialog is non-null, onDestroy dismisses it, and the new instance starts with the field at null and nothing on screen; do_not_show_tour keeps whatever it held before. Under the new lines the saved state includes the fragment tagged fragment_do_not_show_again, the new instance shows the question again, and tapping yes stores true under do_not_show_tour and finishes that instance.

Now take two calls to onQuickTourFinished in a row. Today that produces two dialogs, and answering the top one finishes the activity with the lower one still attached. With the new code the first call adds the fragment, the second runs the pending transaction, finds the tag and returns, so there is one question and one answer. If the user dismisses it instead, the fragment is removed, nothing is stored, and a later call opens it again. Dialog fragments are cancelable by default, so the explicit setCancelable(true) is not needed to keep that.

Callers should notice nothing. The main screen and the splash screen start this activity with a plain Intent, and the splash screen also consults isNeedsToBeShown before doing so. The preference name, the key and the meaning of true and false are untouched, so answers already stored on devices keep working. The comments in the file header and in onCreate need to mention the question, because they describe what is restored and by whom.

A test should pin down a few things: after finishing the tour and recreating the activity, the question is showing and yes stores true; two immediate calls leave exactly one fragment under the tag; dismissing stores nothing, leaves the activity running and allows the question to open again; and no stores false and finishes. The recreation case matters most, since it also proves that the nested class can be instantiated by the fragment manager, which a simple open-and-tap test would never exercise.

@@ -2,21 +2,24 @@
  * Runs the quick tour in QuickTourFragment and, when the tour ends or back is pressed, asks
  * whether to hide the tour from now on. The answer is written to the "demo" shared preferences,
  * and the static isNeedsToBeShown reads that flag so other code can decide whether to launch the
- * tour. Phones are held in portrait, both at creation and after configuration changes.
+ * tour. The question is a dialog fragment, so it is still open after the activity is recreated.
+ * Phones are held in portrait, both at creation and after configuration changes.
  */
 package com.lanneria.android.client.ui;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.lanneria.android.client.R;
 import com.lanneria.android.client.controller.analytics.AnalyticsScreen;
@@ -32,8 +35,7 @@
 
    private static final String FRAGMENT_QUICK_TOUR = "fragment_quick_tour";
 
-   @Nullable
-   private AlertDialog alertDialog;
+   private static final String FRAGMENT_DO_NOT_SHOW_AGAIN = "fragment_do_not_show_again";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,8 @@
       setTitle(R.string.takeATour);
       setContentView(R.layout.activity_quick_tour);
 
-      // On recreation the fragment manager restores the tagged fragment itself, so adding it again
-      // would replace the restored tour.
+      // On recreation the fragment manager restores the tagged fragment itself, and the prompt too
+      // if it was open, so adding the tour again would replace the restored one.
       if (savedInstanceState == null) {
          getSupportFragmentManager()
                .beginTransaction()
@@ -100,34 +102,21 @@
 
    @Override
    public void onQuickTourFinished() {
-      // The dialog is cancelable, so dismissing it without a choice leaves the user on the tour
-      // and stores nothing.
-      alertDialog = new AlertDialog.Builder(this)
-            .setMessage(R.string.demoDoNotShowAgainText)
-            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                  savePreferencesAndFinish(true);
-               }
-            })
-            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                  savePreferencesAndFinish(false);
-               }
-            })
-            .setCancelable(true)
-            .show();
-   }
+      FragmentManager fragmentManager = getSupportFragmentManager();
 
-   @Override
-   protected void onDestroy() {
-      super.onDestroy();
+      // Transactions run later by default, so a prompt added or removed a moment ago is settled
+      // before looking for it. Otherwise two quick calls would open two prompts.
+      fragmentManager.executePendingTransactions();
+      if (fragmentManager.findFragmentByTag(FRAGMENT_DO_NOT_SHOW_AGAIN) != null) {
+         return;
+      }
 
-      if (alertDialog != null) {
-         alertDialog.dismiss();
-         alertDialog = null;
-      }
+      // DialogFragment.show would throw if the activity state has already been saved; losing the
+      // prompt in that rare case is better than a crash.
+      fragmentManager
+            .beginTransaction()
+            .add(new DoNotShowAgainDialogFragment(), FRAGMENT_DO_NOT_SHOW_AGAIN)
+            .commitAllowingStateLoss();
    }
 
    private void savePreferencesAndFinish(boolean value) {
@@ -138,4 +127,36 @@
 
       finish();
    }
+
+   /**
+    * Asks whether to hide the tour from now on. The class and its implicit constructor have to
+    * stay public, because the fragment manager creates the prompt by name when it restores it.
+    */
+   public static class DoNotShowAgainDialogFragment extends DialogFragment {
+
+      @NonNull
+      @Override
+      public Dialog onCreateDialog(Bundle savedInstanceState) {
+         // This runs again after recreation, so the buttons always finish the current activity.
+         final QuickTourActivity activity = (QuickTourActivity) getActivity();
+
+         // Dialog fragments are cancelable by default, so dismissing the prompt without a choice
+         // leaves the user on the tour and stores nothing.
+         return new AlertDialog.Builder(activity)
+               .setMessage(R.string.demoDoNotShowAgainText)
+               .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     activity.savePreferencesAndFinish(true);
+                  }
+               })
+               .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     activity.savePreferencesAndFinish(false);
+                  }
+               })
+               .create();
+      }
+   }
 }
